The fixed events initializeSuccess, initializeSkipped and crSuccess are single objects whose payload maps can be written to, so an entry added while handling one success or skip turns up in every later event of that kind. claimRewardClick has a similar problem: it holds on to the caller's id list, so clearing that list afterwards leaves a cr_click event with an empty event_object_ids. Analytics then report data from the wrong moment. Each read of a fixed event should give a separate, equal event, and a click event should keep the ids it was created with. Names, payload keys and assignment to the fixed events must keep working.

The fields of AnalyticEventMeta are declared with val, but payload and stringListPayload are of type HashMap, so anyone holding an event can write into its maps. That is harmless for an event built per call, as in initializeAttempt. It is not harmless for initializeSuccess, initializeSkipped and crSuccess, because each is built once and the same object is returned on every read. The existing comment even states that sharing as intended, without accounting for the mutable maps.

The effect is easy to trace. Suppose some code reads crSuccess and runs payload["count"] = "2" on it. Today the next read of crSuccess returns the same object, so its payload already contains count with the value "2", although nothing about the second claim put it there. With the new getter the first reader writes into its own map, and the second read returns a cr_success event with an empty payload. Whether any code writes to these maps today still has to be checked, but the public HashMap type invites it.

claimRewardClick has the same weakness from the other side. It places combinedAdIds directly into the map, and a List parameter in Kotlin may well be a MutableList that the caller keeps using. If a caller passes a mutable list holding "a" and "b" and then calls clear() on it, the event now carries event_object_ids with an empty list. That is exactly the shape the function's own comment says it avoids. With a copy taken on entry, the event still holds "a" and "b". I take the copy before the emptiness check, so the check and the payload look at the same ids.

For the fixed events I considered turning each var into a val whose getter builds a new event. That is shorter, but it removes the setter, and any code that assigns one of these properties would stop compiling. Keeping the var with its backing field and copying in the getter preserves assignment: an assigned event is what later reads are copied from. An assigned object is still stored by reference, so its assigner could alter it afterwards. I leave that alone, since the leak I care about comes from reading.

The data class copy() on its own is not enough, because it is shallow and would hand the same two HashMap objects to the new event. The private helper detached() therefore calls copy() with a new HashMap for each payload. The lists inside stringListPayload are not duplicated. They are exposed as read-only List values, and the three fixed events start with no lists at all. The helper can stay private because the nested holders sit inside AnalyticEventMeta and may call it.

Callers should notice little. Equality of a data class compares name and both maps, so two reads of initializeSuccess are still equal as long as nobody has modified one of them. Only an identity comparison with === would now differ. Each read costs one small object and two maps, which is negligible for events that occur on initialization or on a reward claim. Callers elsewhere build their own show_impression events with an event_object_ids list, and those constructor calls behave as before. The comment about shared instances becomes false, so it has to be rewritten along with the properties.

Tests should pin down both halves. For each of the three fixed events, write an entry into both maps of one read and assert that the next read has empty maps and the same name. Assign a replacement to one property, assert that a read equals it, and restore the old value afterwards. For claimRewardClick, build an event from a mutable list, then clear and extend that list, and assert that the ids are unchanged. An empty list must still give a cr_click event with no payload entries.

@@ -2,7 +2,9 @@
  * Describes an analytics event as a name with an optional string map and an optional string-list
  * map payload, and groups factories for initialization and claim-reward events under companion
  * objects. Attempt factories record the count as a decimal string, and failure factories copy the
- * error's beautified type and message into reason and detailed_reason.
+ * error's beautified type and message into reason and detailed_reason. The payload maps are
+ * mutable, so the events offered here never share a map with one another, and a click event never
+ * shares its id list with the caller.
  */
 package io.tormera.sdk
 
@@ -11,14 +13,25 @@
     val payload: HashMap<String, String> = HashMap(),
     val stringListPayload: HashMap<String, List<String>> = HashMap()
 ) {
+    /**
+     * Returns an equal event with payload maps of its own, so that entries written to the result
+     * do not show up in this event. A plain copy() would hand over the same two maps.
+     */
+    private fun detached() = copy(
+        payload = HashMap(payload),
+        stringListPayload = HashMap(stringListPayload)
+    )
+
     class InitializeEvents {
         companion object InitializeEventsHolder {
             /**
-             * Shared instances are reused for every success or skip event rather than built per
-             * call.
+             * Success and skip events carry no data of their own. Every read returns a separate
+             * event, so entries added to one of them do not leak into the next.
              */
             var initializeSuccess = AnalyticEventMeta("initialize_success")
+                get() = field.detached()
             var initializeSkipped = AnalyticEventMeta("initialize_skipped")
+                get() = field.detached()
 
             fun initializeAttempt(count: Int) = AnalyticEventMeta("initialize_attempt", hashMapOf("count" to count.toString()))
 
@@ -31,7 +44,12 @@
 
     class ClaimRewardEvents {
         companion object ClaimRewardFactory {
+            /**
+             * Every read returns a separate event, so entries added for one claim do not leak into
+             * the next.
+             */
             var crSuccess = AnalyticEventMeta("cr_success")
+                get() = field.detached()
 
             fun claimRewardAttempt(count: Int) = AnalyticEventMeta("cr_attempt", hashMapOf("count" to count.toString()))
 
@@ -45,11 +63,13 @@
 
             /**
              * An empty id list yields a cr_click event with no payload entries at all, rather than
-             * an empty event_object_ids list.
+             * an empty event_object_ids list. The ids are copied first, so a caller that later
+             * clears or extends its list does not alter the event.
              */
             fun claimRewardClick(combinedAdIds: List<String>): AnalyticEventMeta {
-                if(combinedAdIds.isNotEmpty()) {
-                    val payload = hashMapOf("event_object_ids" to combinedAdIds)
+                val adIds = combinedAdIds.toList()
+                if(adIds.isNotEmpty()) {
+                    val payload = hashMapOf("event_object_ids" to adIds)
                     return AnalyticEventMeta("cr_click", stringListPayload = payload)
                 }
                 return AnalyticEventMeta("cr_click")
